Tapping the winery map does nothing at all when Google Maps is not installed or is disabled, even if another installed app could show the location. Users get no map and no sign that anything happened. When Maps is unavailable, the tap should fall back to any app that handles geo locations. A tap should also never crash the screen if the chosen app disappears before launch.

Today the map click handler builds a geo URI from the winery's stored coordinates and URL-encoded name. It wraps the URI in a VIEW intent and pins that intent to the Google Maps package. It starts the activity only if `resolveActivity` finds a match. Pinning the package is sensible, because Maps gives the best result. The problem is that the resolve check is the only failure path, and it ends the handler. On a device without Maps, or with Maps disabled, the tap is silently dropped. That happens even when another map app is installed that would gladly handle a plain geo URI. The holder registers this listener with `setOnMapClickListener`, so the whole map preview is effectively dead on those devices.

I want a fallback instead of giving up. If the pinned intent does not resolve, I clear the package with `setPackage(null)` and resolve again. That keeps the preference for Maps while letting any geo-capable app take over. Only when that second resolve also fails does the handler return without doing anything, which matches today's no-op. I considered building a separate intent or using a chooser. A chooser would prompt the user even when Maps exists, so it changes the happy path. Clearing the package on the same intent keeps the URI and action exactly as they are now.

The other gap is the launch itself. A successful resolve does not guarantee that `startActivity` succeeds. The package can be disabled or uninstalled between the check and the launch, and that throws `ActivityNotFoundException` out of a click callback. The existing doc comment claims the resolve check avoids that exception, which is only mostly true. I wrap the start in a try that catches `ActivityNotFoundException` and drops the tap, so the worst case is the same as today's "nothing happens". That needs a new import of `android.content.ActivityNotFoundException`. I also rewrite the method's doc comment, which would otherwise be wrong about what happens when Maps is missing.

Take an example: a winery at latitude 45.1 and longitude 7.2 named "Cantina X", on a phone without Maps but with another map app. Today the handler builds "geo:45.1 ,7.2?q=Cantina%20X", the pinned resolve returns null, and nothing opens. With the fallback, the unpinned intent resolves and the other app opens with that same URI. With Maps installed, the first resolve succeeds and the behaviour is unchanged. The guard for a missing winery and a null or 0.0 longitude stays exactly as it is.

A test should pin down three cases. With Maps resolvable, the started intent still carries the Maps package. With only a generic geo handler, the started intent has no package and the same data URI. With no handler at all, nothing is started and nothing is thrown.

@@ -8,6 +8,7 @@
  */
 package app.listeners2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -143,8 +144,10 @@
     /**
      * The tapped point is ignored and the winery's stored coordinates are used. Nothing happens
      * without a winery or with a null or 0.0 longitude. The geo URI carries the URL-encoded winery
-     * name as its query. The intent is pinned to the Google Maps package and started only if an
-     * activity resolves it, which avoids ActivityNotFoundException when Maps is missing.
+     * name as its query. The intent prefers the Google Maps package; when Maps is missing or
+     * disabled, the package is cleared so any installed app that handles geo URIs can open it.
+     * Nothing happens if no activity resolves either intent, and an activity that goes away
+     * between resolving and starting drops the tap instead of throwing ActivityNotFoundException.
      */
     @Override
     public void onMapClick(LatLng latLng) {
@@ -160,8 +163,17 @@
             Uri parse = Uri.parse(builder.toString());
             Intent intent = new Intent("android.intent.action.VIEW", parse);
             intent.setPackage("com.google.android.apps.maps");
-            if (intent.resolveActivity(holder.context.getPackageManager()) != null) {
+            if (intent.resolveActivity(holder.context.getPackageManager()) == null) {
+                // Maps is missing or disabled; let any installed map app handle the geo URI.
+                intent.setPackage(null);
+                if (intent.resolveActivity(holder.context.getPackageManager()) == null) {
+                    return;
+                }
+            }
+            try {
                 holder.context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The resolved activity went away before launch; the tap is dropped.
             }
         }
     }
